The transfer history has no upper bound. Every insert adds a row, nothing removes old ones, and reading the history always loads the whole table, so a long-lived install keeps paying more for records that are probably of little interest.

Let whoever creates the DAO optionally say how many records to keep. With a cap set, inserting should drop the oldest records beyond it as part of the same write, and reading should never return more than the cap. A cap below one should be rejected with an IllegalArgumentException. Without a cap, everything must behave as today.

Today insert opens a transaction, hands the record to the insertion adapter, marks the transaction successful and ends it. That is the whole write path, so the table only grows through it. On the other side, getAll selects every row of TransferHistory ordered by id descending, with no limit. The cost of a read is therefore proportional to everything ever stored, and the class gives its creator no way to say that older records can go.

The constructor is the natural place for the option. RoomManager_Impl builds this class with only the database and holds it as a TransferHistoryDao, so a new public method here would not be reachable through that property without changing the interface as well. An optional second constructor parameter avoids that: the present construction still compiles, and a maintainer who wants a cap passes it there. I make maxEntries a nullable Int defaulting to null, because null says "no cap" plainly and leaves no magic number in the public signature.

The trimming belongs inside insert's existing transaction, after the adapter has run and before setTransactionSuccessful. That way the new record and the removal of the surplus take effect together. If the delete throws, the transaction is never marked successful and endTransaction undoes the insert too, so a caller sees either both effects or neither. Running the delete as a separate call afterwards would open a window in which the table is over the cap, and a failure there would leave a stored record alongside an exception.

For the delete itself, I want the highest ids to survive, because getAll already treats descending id as the order of the history. The subquery walks the ids in that order, skips as many as the cap and takes the next one; everything at or below that id goes. An alternative is to keep the rows whose id is in a limited subquery, but that checks each row against a list, whereas a single threshold is simpler. It also behaves well when there is nothing to trim: the subquery yields no row, the comparison is against NULL, and no row qualifies.

Take a table holding ids 1 to 5 and a cap of 3. Under the present lines a read gives 5, 4, 3, 2, 1, and after another record, which probably receives id 6, it gives all six. Under the new lines the first read already gives 5, 4, 3. The next insert makes the descending order 6, 5, 4, 3, 2, 1; skipping three lands on 3, ids 3, 2 and 1 are deleted, and 6, 5, 4 remain. With only ids 1 and 2 stored, inserting a third leaves three rows, skipping three finds nothing, and nothing is removed.

That first read is why getAll has to change as well. Trimming happens only on insert, so a database that was filled before a cap was introduced would keep returning its full history until the next write. I don't want to delete during a read, so the select gets a limit instead. SQLite treats a negative limit as no limit, so binding -1 when maxEntries is null returns every row in the same order as now, and one query text serves both cases. The statement then takes one argument rather than none, so the argument count passed to acquire and the comment above it have to follow.

A cap of zero would be harmful rather than useful: the delete would skip nothing, take the newest id as the threshold and wipe the table, including the record just written. A negative cap has no sensible meaning, and in the select it would silently become "unlimited". I reject both in an init block with require, so the mistake surfaces when the DAO is built and not at some later insert. Null passes that check untouched.

One consequence deserves attention. The bind code passes entity.id through, so a record can arrive with an id of its own. If a table capped at 3 holds 4, 5 and 6 and someone inserts a record with id 2, that record is the fourth in descending order and is removed within the same transaction. The insert completes normally, yet the record does not stay. This is consistent with defining the oldest by id, and it only occurs with a cap, so I accept it instead of adding a special case.

For the delete I use a SharedSQLiteStatement, which belongs to Room and fits beside the insertion adapter: it is prepared once and reused. It has to be released after every run, including one that throws, so a small helper does the acquire, bind, execute and release with a finally. It is called from within the Callable, hence off the main thread like the insert itself, and only when maxEntries is set. Without a cap the write path runs exactly the calls it runs now.

Tests should use an in-memory database and pin down a handful of things. Without a cap, several inserts all come back in descending id order. With a cap of 3, a fourth insert leaves exactly the three highest ids, and the first two inserts remove nothing. A table filled through an uncapped instance and then read through a capped one returns only the cap's worth, while the surplus rows are still stored until the next insert. Caps of 0 and -1 throw IllegalArgumentException at construction, and a cap of 1 keeps just the newest record.

@@ -2,7 +2,8 @@
  * Implements the DAO in the form Room's generated code takes. A prepared insertion adapter writes
  * one entity inside a transaction, and getAll runs a fixed query and maps each cursor row back to
  * a TransferHistory. Both calls go through CoroutinesRoom.execute, which runs the Callable on
- * Room's executors for a suspending caller.
+ * Room's executors for a suspending caller. An optional cap limits how many records are kept:
+ * insert deletes the older rows beyond it, and getAll never reads more rows than it allows.
  */
 package dao
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -19,8 +21,21 @@
 
 /**
  * TransferHistoryDao 的实现（Room 注解处理器所生成代码的手写版）
+ *
+ * @param maxEntries how many records to keep, counted down from the highest id. Null, the
+ *   default, keeps every record.
  */
-class TransferHistoryDao_Impl(private val db: RoomDatabase) : TransferHistoryDao {
+class TransferHistoryDao_Impl(
+    private val db: RoomDatabase,
+    private val maxEntries: Int? = null
+) : TransferHistoryDao {
+
+    init {
+        // A cap of 0 would delete every record in the same insert that wrote it.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
 
     /**
      * The id placeholder is wrapped in nullif(?, 0), so an entity whose id is still 0 binds NULL,
@@ -42,13 +57,25 @@
         }
     }
 
+    /**
+     * The subquery skips the newest rows, as many as the bound argument says, and yields the id
+     * of the next one. That row and all older ones are deleted. With no such row it yields NULL,
+     * the comparison is never true, and nothing is deleted.
+     */
+    private val trimStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() =
+            "DELETE FROM `TransferHistory` WHERE `id` <= " +
+                "(SELECT `id` FROM `TransferHistory` ORDER BY `id` DESC LIMIT 1 OFFSET ?)"
+    }
+
     override suspend fun insert(history: TransferHistory) {
-        // The transaction is marked successful only after insert returns. If insert throws,
-        // endTransaction in finally rolls it back.
+        // The transaction is marked successful only after the insert and the trimming return. If
+        // either throws, endTransaction in finally rolls both back.
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
                 insertionAdapter.insert(history)
+                maxEntries?.let { trimToNewest(it) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -57,9 +84,12 @@
     }
 
     override suspend fun getAll(): List<TransferHistory> {
-        // The statement takes no arguments and comes from a shared pool, so it is released in the
-        // finally block below.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM TransferHistory ORDER BY id DESC", 0)
+        // The statement comes from a shared pool, so it is released in the finally block below.
+        val statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM TransferHistory ORDER BY id DESC LIMIT ?", 1)
+        // Rows stored before a cap was set stay until the next insert, so the cap applies here
+        // too. SQLite reads a negative limit as no limit.
+        statement.bindLong(1, maxEntries?.toLong() ?: -1L)
         // The signal lets the query stop when the calling coroutine is cancelled.
         val cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
@@ -93,4 +123,15 @@
             }
         })
     }
+
+    /** Deletes all but the [count] newest records. Must run inside the caller's transaction. */
+    private fun trimToNewest(count: Int) {
+        val statement = trimStatement.acquire()
+        try {
+            statement.bindLong(1, count.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
+        }
+    }
 }
